The copy-options tree can only be operated with the mouse. Once the tree has focus there is no way to tick or untick a source document, or pick which target document it maps to, from the keyboard. On a long list there is also no quick way to check or clear every source document at once. I want Space to toggle the options on the selected rows: a check box flips, and a target radio button becomes the chosen one. I also want Ctrl+A to check every source document and Ctrl+Shift+A to clear them all. This matters for keyboard-only users and for large sessions.

The constructor wires up exactly one input handler: `addMouseListener(new OptionMouseListener(this))`, followed by the renderer. All interaction with the options therefore goes through mouse clicks. The tree holds Swing buttons that are not real components on screen: a `JCheckBox` per source item and a `JRadioButton` per target item, each wrapped in an `OptionNode`. Nothing gives those buttons keyboard focus. A user can move the tree selection with the arrow keys, since `JTree` supports that itself, but pressing a key on a row never reaches the wrapped button. The wanted result is that the keyboard can change the same `box` state the mouse changes today.

I want the keyboard work to act on `OptionNode.box` and on nothing else. The results are probably read back from those same buttons by `isSelected()`, so changing the button state is the whole job. No separate model of choices is needed. Whatever the mouse listener does internally, a keyboard toggle that flips `box` ends up in the same place.

The first piece is a private method that takes the current selection paths and applies a toggle to each row that carries an `OptionNode`. Rows whose user object is a plain `String` are skipped: the root heading and the target heading under each document are built from formatted labels, not option nodes. For a check box the rule is simply to invert `isSelected()`. Radio buttons need a different rule. Flipping a chosen one off would have no effect, because its `ButtonGroup` ignores a deselect, and the mouse cannot clear a chosen `JRadioButton` in a `ButtonGroup` either. So a radio is only ever set to selected. Each radio is added to a `ButtonGroup` when the tree is built, so selecting one through its model deselects its siblings without extra code. I tell the two kinds apart with `instanceof JRadioButton` on `box`. That type is already imported and used in the file, so no knowledge of the node's integer kind field is needed.

The method returns whether anything changed, so the caller only repaints when there is something to show. Several rows can be selected at once. Toggling each in turn is the natural reading. If a user selects two radios of the same group, the later one in the selection order wins, which matches what two clicks would do.

The second piece is bulk checking and clearing. It walks the direct children of `root` and sets the `box` of each source option node. Radio buttons are excluded explicitly so a bulk check or clear can never touch a target choice. In the normal shape of the tree the direct children of the root are all source check boxes, but the guard costs one condition and keeps the rule true for any shape `buildTree` returns. Target choices are left alone on purpose: clearing every source document should not throw away which target each one was mapped to.

The third piece is the key handler, a small inner `KeyAdapter` registered next to the mouse listener. In `keyPressed` it reacts to plain Space, with neither Ctrl nor Shift held, by calling the toggle method. It reacts to Ctrl+A by checking all sources, or clearing them when Shift is also down. In both cases it consumes the event.

Consuming matters. Swing delivers key events to key listeners before it looks at the component's input map. The look and feel probably binds Ctrl+A to "select all rows" and Ctrl+Space to selection toggling. Consuming our keys keeps the tree from also changing its row selection underneath the user. Ctrl+Space and Shift+Space are deliberately left alone, so the tree's own multi-selection gestures still work.

I considered installing actions in the tree's `InputMap`/`ActionMap` instead of a key listener. It would be more idiomatic for Swing generally, but this class already handles input through a listener object, so a listener keeps the style consistent. It also avoids guessing which keystroke names the look and feel already uses.

I also considered pushing changes through `DefaultTreeModel.nodeChanged` instead of repainting. The rendered text of a row does not change when a box is toggled, only its checked state, so row sizes stay the same. A `repaint()` is enough and also covers the sibling radios that the group deselects. Calling `nodeChanged` on each of those would mean walking the parent's children for no visible gain.

An example. Take a tree with two source documents, "A" and "B", both starting checked because `box.setSelected(true)` is applied when the tree is built, and three target radios under each. Say the names match so one radio under "A" starts selected. The user selects the row for "A" and presses Space. Today the keystroke goes to the tree's default handling and the "A" check box stays checked. With the handler, the "A" check box becomes unchecked, the tree repaints, and the keyboard toggle reaches the same `box` the mouse listener works on. Pressing Space again checks it again.

A second example. The user moves to the second radio under "A", whose name does not match, and presses Space. Today nothing changes. Afterwards that radio is selected and the previously selected one is cleared by the group. Pressing Space on it a second time leaves it selected, and the method reports no change, so no repaint is done. Ctrl+Shift+A then leaves both "A" and "B" unchecked while the radios keep their choices. Ctrl+A checks both again.

Edge cases: `getSelectionPaths()` returns null when nothing is selected, and the toggle method returns false at once. A path's last component is checked with `instanceof DefaultMutableTreeNode` before the cast, though every node here is one. Space with Ctrl or Shift held and A without Ctrl fall through untouched. No public signature changes: `create`, the constructor's behaviour for the mouse and `collectSelections` keep working as before, and the new methods are private. The only visible difference for users is that the three key combinations now do something.

The imports needed are `KeyAdapter` and `KeyEvent` from `java.awt.event` and `TreePath` from `javax.swing.tree`. The existing import groups are kept in their current order.

A test should build an `OptionTree` from two small sessions, select a source row, and dispatch a Space `KEY_PRESSED` event. It should then assert that the box flipped and that the event was consumed. It should repeat the same on a radio row and check that exactly one radio per group is selected afterwards. Finally it should send Ctrl+Shift+A and Ctrl+A and check that every source box follows while the radio selections stay put. A last case should press Space with a heading row selected and confirm nothing changes and no exception escapes.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -9,6 +11,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class OptionTree extends JTree {
 
@@ -79,12 +82,48 @@
     ((DefaultTreeModel) this.getModel()).setRoot(root);
     TreeUtils.setAllExpanded(this, true);
     addMouseListener(new OptionMouseListener(this));
+    addKeyListener(new OptionKeyListener());
     setCellRenderer(new OptionRenderer(null));
   }
 
   public static OptionTree create(Session source, Session target) {
     List<Item3> items = source.getDocuments().getItems();
     return new OptionTree(items, source, target);
+  }
+
+  /**
+   * Applies a keyboard toggle to every selected row that carries an option. A check box flips,
+   * a radio button becomes the chosen target of its group. Returns whether any row changed.
+   */
+  private boolean toggleSelectedOptions() {
+    TreePath[] paths = getSelectionPaths();
+    if (paths == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (TreePath path : paths) {
+      Object last = path.getLastPathComponent();
+      if (!(last instanceof DefaultMutableTreeNode)) {
+        continue;
+      }
+      Object value = ((DefaultMutableTreeNode) last).getUserObject();
+      if (!(value instanceof OptionNode)) {
+        // heading rows hold plain text and cannot be toggled
+        continue;
+      }
+      OptionNode option = (OptionNode) value;
+      if (option.box instanceof JRadioButton) {
+        // a radio is only ever chosen, its group clears the previous choice
+        if (!option.box.isSelected()) {
+          option.box.setSelected(true);
+          changed = true;
+        }
+      } else {
+        option.box.setSelected(!option.box.isSelected());
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   private DefaultMutableTreeNode buildTree() {
@@ -131,6 +170,23 @@
     return model;
   }
 
+  /**
+   * Checks or clears the box of every source document at once. The target choices under each
+   * document are left as they are.
+   */
+  private void setAllSourcesSelected(boolean selected) {
+    for (int index = 0; index < root.getChildCount(); ++index) {
+      Object value = ((DefaultMutableTreeNode) root.getChildAt(index)).getUserObject();
+      if (value instanceof OptionNode) {
+        OptionNode option = (OptionNode) value;
+        if (!(option.box instanceof JRadioButton)) {
+          option.box.setSelected(selected);
+        }
+      }
+    }
+    repaint();
+  }
+
   public NodeChildIndex collectSelections(Session destination) {
     NodeChildIndex tree = new NodeChildIndex(destination);
     int flag = WindowUtil.getFlag();
@@ -166,4 +222,23 @@
 
     return tree;
   }
+
+  /**
+   * Keyboard counterpart of the mouse handling: Space toggles the options on the selected rows,
+   * Ctrl+A checks every source document and Ctrl+Shift+A clears them all.
+   */
+  private class OptionKeyListener extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_SPACE && !e.isControlDown() && !e.isShiftDown()) {
+        if (toggleSelectedOptions()) {
+          repaint();
+        }
+        e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()) {
+        setAllSourcesSelected(!e.isShiftDown());
+        e.consume();
+      }
+    }
+  }
 }
